GroupUserCollection can only add one user per call. A screen that lets someone pick several people has to call it in a loop, which gives a separate callback and a separate refresh for every person, and no point at which the whole selection is known to be done.

Let callers add a list of users in one go. Send the requests one at a time, in list order, and carry on past a failure. Report once at the end: success, or the first failure's message. Refresh once if anyone was added. An empty list succeeds without a refresh. Adding a single user must behave as it does today.

The present addUser takes one UserDB, sends one request through Group.addUser and subscribes an observer to it. When the request completes, the observer runs the callback with true and null, then tells the delegate to refresh. When it fails, the observer calls super.onError and runs the callback with false and the error's message, with no refresh. For one person that is a complete and sensible contract.

The trouble starts with a selection of people. The outcome lives entirely inside an observer created per call, so nothing ties several calls together. A caller who loops has to count callbacks, remember whether any of them was false, and put up with the delegate refreshing after every success. That bookkeeping belongs with the class that sends the requests, not with each screen that happens to pick more than one person.

Take u3, u4 and u5 being added to g2, where the request for u4 fails with the message "denied". With three calls to the present method, the callback runs three times: true with null, false with "denied", and true with null, in whatever order the requests finish. The delegate refreshes twice, once for u3 and once for u5. If the caller only looks at the last callback, and that happens to be u5's, the failure goes unnoticed.

With a list form called addUsers, the same three people give one callback, false with "denied", followed by one refresh. All three requests are still sent, so u3 and u5 get in just as they do with the loop. The caller gets a single moment at which the selection is settled, and a single answer to show.

I send the requests one after another rather than all at once. Firing them together would need a shared count of outstanding requests, and that count would only be safe if every answer arrived on the same thread, which is probably the case but which I would have to check. A chain, where each answer triggers the next request, needs no such assumption, and it also makes "the first failure" mean the first in list order. The price is that a long selection takes longer, which I accept for the sizes a person picks by hand.

Carrying on after a failure is a deliberate choice. Stopping at the first error would be slightly simpler, but one person who cannot be added would then block everyone listed after them, and the result would depend on the order of selection. The cost shows when every request fails, for instance without a connection: each one is still tried before the callback runs. I think that is better than quietly leaving out people who could have been added.

Reporting through the existing CallbackWithError keeps the list form familiar and lets the single form pass its callback straight through. It carries only a flag and a message, so it does not say which people failed. The class already offers isMember for asking about a particular person, so I prefer that to a second callback type. The refresh also has to happen on partial success, because the group really has changed even though the callback says false.

The single addUser becomes a list of one, built with Collections.singletonList. I prefer that to keeping two copies of the same callback and refresh rules, which would drift apart. For u3 alone succeeding, the present code gives true with null and then one refresh, and the new path gives exactly that. For u3 alone failing with "denied", both give false with "denied" and no refresh, because the refresh depends on at least one success.

The order between callback and refresh matters as well. Today the callback comes first, and the comment on the removal method says it mirrors that. So the closing step runs the callback and only then refreshes, for one user or for many. Both the callback and the delegate keep their null checks, since either may be absent. The call to super.onError stays in the observer and happens for every failed request, so whatever the base class does with an error is done for each of them and not just for the one that is reported.

I read all the ids before the first request goes out. The list belongs to the caller, who may clear it once the call returns, and the users are Realm objects that are probably best not touched again from a later answer. It has a useful side effect: a null list or a null entry fails immediately, before any request is sent, instead of halfway through. The single form already fails at once on a null user, because it reads the id first, and that stays so.

An empty list needs a defined answer. Nothing is sent, the callback gets true with null, and there is no refresh because nobody was added. That lets a caller pass a selection without checking its size first and still rely on the callback arriving. A list that names the same person twice sends two requests; I leave that to the server, just as two separate calls do today.

The state of one such call sits in a small private inner class, AddUsersRun: the group id, the user ids, the callback, the position, whether anyone has been added, and the first error. Keeping it out of the collection's own fields means two overlapping calls cannot mix up their results. Each request gets a fresh observer, since one that has already completed should not be subscribed again. If answers arrive synchronously the calls nest, one level per user, which is harmless for a handful of people, and real requests probably answer later on a fresh stack.

Two comments need to follow. The class header says that add and remove calls send a request, report and then refresh, which is no longer the full story, so it should say that an add takes one user or a list and that a refresh follows only when the group changed. The delegate's refreshData should state that an add naming several users leads to one refresh, because implementers may otherwise expect one per person. Both delegate interfaces keep a single method, so lambdas still fit them. Removal itself stays a one-person operation; the need I see is in picking people to add.

Existing tests add u3 to g2 and expect the callback to report success and the count to be three, and that must keep passing as it stands. New tests should pin down a list of two that both succeed, with one callback and one refresh. They should also cover a failure in the middle, checking that the later person is still added, that the message is the first failure's and that a refresh still happens. A list where everyone fails should give no refresh, and an empty list should give true and no refresh. The callback should be seen to run before the refresh in the list case too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the member list of one group, backed by the group's Realm users list, and reports changes
  * to an optional delegate. Setup stores the group, refreshes at once from cached users, and asks
- * the server for the current users; a second optional delegate follows the query state. Add and
- * remove calls send a request and report the outcome through a callback, then refresh. Count and
- * index lookups read the stored group's users directly.
+ * the server for the current users; a second optional delegate follows the query state. An add
+ * call takes one user or a list, a remove call one user; either reports a single outcome through
+ * a callback, then refreshes if the group changed. Count and index lookups read the stored
+ * group's users directly.
  */
 package com.syvavia.Collections;
 
@@ -24,6 +25,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -125,13 +128,39 @@
      * message when it fails; only success triggers a refresh.
      */
     public void addUser(String groupId, UserDB userDB, CallbackWithError callbackWithError) {
-        Group.addUser(groupId, userDB.get_id())
+        addUsers(groupId, Collections.singletonList(userDB), callbackWithError);
+    }
+
+    /**
+     * Adds several users with one request each, sent one after another in list order; a failed
+     * request does not stop the later ones. The callback runs once, after the last answer: true
+     * and no message when every request completed, otherwise false with the message of the first
+     * failure. The delegate then refreshes once if at least one user was added. An empty list
+     * sends nothing and counts as success, without a refresh.
+     */
+    public void addUsers(String groupId, List<UserDB> users, CallbackWithError callbackWithError) {
+        // Ids are read up front, so later requests do not depend on the caller's list or on the
+        // Realm objects in it.
+        List<String> userIds = new ArrayList<>();
+        for (UserDB user : users) {
+            userIds.add(user.get_id());
+        }
+        new AddUsersRun(groupId, userIds, callbackWithError).sendNext();
+    }
+
+    /**
+     * Mirrors addUser: the callback runs first, then the delegate refreshes, and only after a
+     * successful completion.
+     */
+    public void removeUser(String groupId, UserDB userDB, CallbackWithError callbackWithError) {
+        Group.removeUser(groupId, userDB.get_id())
                 .subscribe(new BaseObserver<UserDB>() {
                     @Override
                     public void onCompleted() {
                         if (callbackWithError != null) {
                             callbackWithError.run(true,null);
                         }
+
                         if (delegate != null) {
                             delegate.refreshData();
                         }
@@ -145,34 +174,6 @@
                         }
                     }
                 });
-        }
-
-    /**
-     * Mirrors addUser: the callback runs first, then the delegate refreshes, and only after a
-     * successful completion.
-     */
-    public void removeUser(String groupId, UserDB userDB, CallbackWithError callbackWithError) {
-        Group.removeUser(groupId, userDB.get_id())
-                .subscribe(new BaseObserver<UserDB>() {
-                    @Override
-                    public void onCompleted() {
-                        if (callbackWithError != null) {
-                            callbackWithError.run(true,null);
-                        }
-
-                        if (delegate != null) {
-                            delegate.refreshData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callbackWithError != null) {
-                            callbackWithError.run(false,e.getMessage());
-                        }
-                    }
-                });
     }
 
     /**
@@ -209,6 +210,10 @@
     }
 
     public interface GroupUserCollectionDelegate {
+        /**
+         * The group's users may have changed. An add call that names several users leads to one
+         * refresh at most, not one per user.
+         */
         void refreshData();
     }
 
@@ -216,4 +221,59 @@
         void setQueryState(QueryState queryState);
     }
 
+    /**
+     * The state of one add call: the users still to be sent and what came of the earlier ones.
+     */
+    private class AddUsersRun {
+        private final String groupId;
+        private final List<String> userIds;
+        private final CallbackWithError callbackWithError;
+        private int nextIndex;
+        private boolean anyAdded;
+        private Throwable firstError;
+
+        AddUsersRun(String groupId, List<String> userIds, CallbackWithError callbackWithError) {
+            this.groupId = groupId;
+            this.userIds = userIds;
+            this.callbackWithError = callbackWithError;
+        }
+
+        void sendNext() {
+            if (nextIndex == userIds.size()) {
+                finish();
+                return;
+            }
+            Group.addUser(groupId, userIds.get(nextIndex++))
+                    .subscribe(new BaseObserver<UserDB>() {
+                        @Override
+                        public void onCompleted() {
+                            anyAdded = true;
+                            sendNext();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            sendNext();
+                        }
+                    });
+        }
+
+        private void finish() {
+            if (callbackWithError != null) {
+                if (firstError == null) {
+                    callbackWithError.run(true,null);
+                } else {
+                    callbackWithError.run(false,firstError.getMessage());
+                }
+            }
+            if (anyAdded && delegate != null) {
+                delegate.refreshData();
+            }
+        }
+    }
+
 }
